On the third failed pronunciation attempt, when nothing has been uploaded yet, the recording of that last attempt is sent and its score replaces the highest score, even if an earlier attempt scored better. A student whose best is 50 and who then scores 40 ends up with 40 and the weaker recording. In that situation the best recording should be uploaded with its own score, and the highest score should not drop, as long as that recording is still intact on the device. If it is not, today's behaviour should remain.

The upload condition in onScoreResult covers two situations. Either the score beats fragment.highestScore, or this attempt would be at least the third failure and fragment.stuUrl is still empty. Both situations lead to the same body, which assigns score to fragment.highestScore, gives score to UploadListener and hands wavPath to OssUploader. That body is right for a new best score, but the second situation also admits scores that are lower than the best one.

The existing comment describes the effect openly: with a best of 50, failCount 2, an empty stuUrl and a score of 40, the 40 is uploaded and becomes highestScore. A field with that name should not go down because of a weaker attempt. The student also loses the better recording, because only the path of the current attempt is available at that point. The cause is that the listener remembers nothing about earlier attempts.

An empty stuUrl next to a positive best score probably means that the upload of the best attempt failed or has not finished yet. The purpose of the second situation is then to make sure that some recording reaches the server before the student moves on. Sending the best recording again serves that purpose better than sending whatever was recorded last. So I want to remember the chosen recording together with its score, and to reuse it there.

The simplest alternative is to keep wavPath as it is and only stop highestScore from dropping. I reject it, because UploadListener would then receive either 40, which disagrees with highestScore, or 50 for audio that scored 40. A score and its recording have to travel together. That is why I introduce a small private class, ScoredRecording, which holds both, and let selectRecordingToUpload return one such object or null.

With the example values, suppose that the 50 came from a.wav and the 40 comes from b.wav. Under the present lines, 40 > 50 is false, but 2 + 1 >= 3 is true and stuUrl is empty, so highestScore becomes 40 and b.wav is uploaded with 40. Under the new lines the same checks lead to findBestRecording, which returns the a.wav recording. Then highestScore stays 50, UploadListener receives 50 and the uploader receives a.wav.

The improvement carries over to later attempts. If the student scores 45 next, the present code compares 45 with the lowered 40 and treats it as a new best. With the new code 45 is compared with 50 and is not a new best. If stuUrl is still empty then, failCount is 3, so 3 + 1 >= 3 holds and the 50 is offered for upload once more. If stuUrl has been filled in the meantime, selectRecordingToUpload returns null and nothing is uploaded for the 45.

A remembered path is only useful while the file behind it is the same file. The recorder may write every attempt to one path, and temporary recordings may be cleaned up; both still have to be checked. Uploading the audio of the 40 under the score 50 would be worse than the present behaviour. ScoredRecording therefore stores lastModified and length when the score arrives, and isUnchanged compares them with the current values and also requires that the file exists.

When that check fails, selectRecordingToUpload falls back to the current attempt. If both attempts were written to a.wav, the modification time or the length will normally differ, so the 40 is uploaded with its own audio and highestScore becomes 40, exactly as it does now. The fallback also applies when bestRecording is null, for example if the fragment starts with a highestScore that was loaded from elsewhere. I prefer this to skipping the upload, because skipping it would leave stuUrl empty after the third failure.

The lifetime of the remembered value matters too. CommonPronunceTestFragment creates one RecordListener for itself and keeps it in a private val, so a field in the listener lives as long as the fragment does. If the fragment resets highestScore for a new exercise, a recording from the previous one must not be used. findBestRecording therefore requires that the remembered score equals fragment.highestScore. A reset to a different value makes the old recording unusable without any extra call from the fragment.

The order of the checks keeps the ordinary cases as they are. A score above highestScore returns the current attempt at once, whatever failCount and stuUrl are. A lower score with failCount 0 gives 0 + 1 >= 3, which is false, so the result is null and no upload is started. Splitting the condition into two early returns also removes the need to explain that && binds tighter than ||. The final check on failCount stays, so three failures still mark the attempt as passed.

There are two small costs. Each visible attempt now reads the file's modification time and length once, which is negligible beside an upload. The best recording may also be uploaded twice if its first upload is still running when the third failure arrives. The present code starts a second upload in that case as well, but with a weaker recording that competes with the first one. With the new code both uploads carry the same score, so it no longer matters for the result which of them finishes last.

Tests should pin down the pair of score and path that is chosen, not only the score. The main case is best 50, failCount 2, empty stuUrl and score 40, with the first file intact, then deleted, then overwritten; the expected results are 50, 40 and 40. Further cases are a score of 55 in the same state, which must select the current recording, and a score of 40 with a filled stuUrl, which must select nothing. A last case should change highestScore between attempts and check that the remembered recording is ignored.

@@ -1,9 +1,10 @@
 /*
  * Reacts to recording view events for a pronunciation test fragment. A button change triggers a
  * record-audio permission request, which PermissionCallback handles. A score result is sent to
- * statistics; then, while the fragment is visible, either the recording is uploaded through
- * UploadListener and UploadCallback or the fragment is readied for another try. Pass state is
- * updated after each visible scored attempt.
+ * statistics; then, while the fragment is visible, either a recording is uploaded through
+ * UploadListener and UploadCallback or the fragment is readied for another try. The recording
+ * uploaded is a new best one or, from the third failure on while nothing has been uploaded, the
+ * best one still on the device. Pass state is updated after each visible scored attempt.
  */
 package com.syvatro.live.control.curriculum.tt.english.common
 
@@ -14,12 +15,19 @@
 import com.synolor.common.util.ToastUtils
 import com.syvatro.live.singsound.SingSoundProxy
 import org.json.JSONObject
+import java.io.File
 
 /**
  * 录音监听
  */
 internal class RecordListener(val fragment: CommonPronunceTestFragment) :
     PronunceTestRecordView.RecordListener {
+    /**
+     * The recording last chosen for upload, kept so that it can be uploaded again if stuUrl is
+     * still empty on the third failure. Null until a visible attempt has been chosen.
+     */
+    private var bestRecording: ScoredRecording? = null
+
     override fun onPlayStart() {
 
     }
@@ -77,20 +85,17 @@
         // score, upload and pass state are left unchanged.
         if (fragment.isVisibleToUser) {
             AppLog.debug(fragment.logTag, "最高分数为:" + fragment.highestScore + "，当前分数为" + score)
-            // && binds tighter than ||, so the upload runs on a new best score, or when this is
-            // the third failure and nothing has been uploaded yet. Example: best 50, failCount 2,
-            // stuUrl empty, score 40 gives 2 + 1 >= 3, so 40 is uploaded and becomes highestScore.
-            if (score > fragment.highestScore || fragment.failCount + 1 >= 3 && TextUtils.isEmpty(
-                    fragment.stuUrl
-                )
-            ) {
-                fragment.highestScore = score
+            // Null means that nothing has to be uploaded after this attempt.
+            val recording = selectRecordingToUpload(ScoredRecording(score, wavPath))
+            if (recording != null) {
+                bestRecording = recording
+                fragment.highestScore = recording.score
                 //最高分,上传文件到oss
                 AppLog.debug(fragment.logTag, "最高分,上传文件到oss")
-                val listener: OssUploader.UploadListener = UploadListener(this, score)
+                val listener: OssUploader.UploadListener = UploadListener(this, recording.score)
                 val ossUploader =
                     OssUploader(
-                        listOf(wavPath),
+                        listOf(recording.wavPath),
                         false,
                         listener
                     )
@@ -114,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Returns the recording to upload after the attempt [current], or null when nothing has to be
+     * uploaded. A new best score is always uploaded. From the third failure on, a recording is also
+     * uploaded as long as stuUrl is empty: the best one if it is still usable, else [current].
+     */
+    private fun selectRecordingToUpload(current: ScoredRecording): ScoredRecording? {
+        if (current.score > fragment.highestScore) {
+            return current
+        }
+        val failuresUsedUp = fragment.failCount + 1 >= 3
+        if (!failuresUsedUp || !TextUtils.isEmpty(fragment.stuUrl)) {
+            return null
+        }
+        // Example: best 50, failCount 2, stuUrl empty, score 40 gives 2 + 1 >= 3, so the recording
+        // that scored 50 is uploaded and highestScore stays 50. If that recording is not usable,
+        // 40 is uploaded and becomes highestScore.
+        return findBestRecording() ?: current
+    }
+
+    /**
+     * Returns the remembered recording, or null if it does not belong to the present highestScore
+     * or its file has been removed or overwritten since.
+     */
+    private fun findBestRecording(): ScoredRecording? =
+        bestRecording?.takeIf { it.score == fragment.highestScore && it.isUnchanged() }
+
+    /**
+     * A scored attempt, with the state that its file had when the score arrived.
+     */
+    private class ScoredRecording(val score: Int, val wavPath: String) {
+        private val file = File(wavPath)
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        fun isUnchanged(): Boolean =
+            file.exists() && file.lastModified() == lastModified && file.length() == length
+    }
 }
